Every canvas and content-width sizing call measures against the whole display, so a design that is as large as the screen, or is scaled to it, ends up flush against the edge. Screens have no way to ask for breathing room, and shrinking the design dimens does not help where the canvas is scaled to fill. Let each of these calls optionally take a margin dimen that stays free on every side the canvas is fitted to, with 0 meaning none. An oversized margin must not yield a nonsensical width. Existing calls must keep their current sizes.

The sizing here comes down to one comparison: the design size from dimens against the raw display size in pixels. In resize the ratio starts as the smaller of 1 and dm.widthPixels / w, and with scaleToScreen it becomes the smaller of the width and height quotients. The content-width method does the same in a simpler form, taking the smaller of the design width and the display width. Nothing in either path lets a caller say that part of the display should stay empty.

The effect is clearest with scaleToScreen, because that branch drops the cap of 1 and lets the canvas grow until one side touches the display. Take a display of 1280 by 720 pixels and a design of 1200 by 700. The quotients are about 1.067 and 1.029, so the ratio is 1.029 and the canvas becomes about 1234 by 720: its full height is used, with no room above or below. SeriesActivity sizes its canvas with scaleToScreen set to true, so this is a case the program really goes through.

A screen cannot work around this by choosing smaller dimens. If the design shrinks to 1100 by 640, the ratio simply rises and the canvas again fills one side. The free space has to enter the calculation where the display size is read, which makes this a matter for the sizing code and not for the screens that call it.

So I want the margin to reduce the room the design is fitted into, before any ratio is taken. With a margin of 40 pixels on the same display, the room is 1200 by 640. The quotients become 1 and about 0.914, the smaller one wins, and the canvas comes out at about 1097 by 640. The proportions survive, and 40 pixels remain above and below if the layout centres the view. Subtracting the margin from the finished width and height instead would distort the proportions, since both sides would lose the same number of pixels regardless of their length.

Another route is to set real margins on the view's layout params. The code works with plain ViewGroup.LayoutParams, which carry no margins, so that would need a cast that depends on the parent type, and margins alone would not make an oversized canvas any smaller. I keep to sizing only. The comment should say that placing the view remains the layout's business, so nobody expects the call to centre anything.

The margin should be a dimen resource, like widthRes and heightRes, so that it can vary by screen configuration in the same way the design sizes can. A resource id of 0 is never valid on Android, which makes it a natural value for no margin. In that case the display size must be returned untouched, without a resource lookup, because looking up 0 would throw.

Every entry point needs the option, not just resize. MovieActivity goes through applyCanvas, SeriesActivity through setupCanvas, KidsAreaActivity through applyContentWidth and NovelasAreaActivity through applyCanvasWidth. If only some of the names accepted a margin, a screen would have to switch names to get one. I add a longer form beside each existing signature. The shorter resize and applyContentWidth pass 0 on, while applyCanvas, setupCanvas and applyCanvasWidth keep delegating to those short forms. Their quotients and minimum are then computed from the same integers as today, so the sizes do not move.

The content-width path behaves just as simply. With a design width of 1200 pixels and a display of 1080, the view gets 1080 now and would get 1032 with a 24 pixel margin. On a display of 1280 the room with that margin is 1232, the design width is still the smaller value, and the view stays at 1200. A margin therefore only matters once the design no longer fits beside it, which is what a minimum distance from the edge should mean.

Some combinations need a clear statement. Without scaleToScreen the height is never compared with the display, so the margin can only act on the width there. With fixedHeight the design height is kept, as the existing comment promises, and a margin must not break that promise. ProfileActivity sizes its header that way, and a header of 1200 by 200 on a 1080 pixel wide display with a margin of 24 would become 1032 by 200. I put this in the comment on the longer resize so the option does not seem to guarantee more than it does.

The awkward input is a margin that eats the whole side. On a 320 pixel wide display a margin of 200 leaves minus 80, and negative layout sizes are dangerous because minus 1 and minus 2 mean match parent and wrap content. Zero is no better as a width, since some parents read it as an instruction to fill the free space. I floor the room at 1 pixel, which is useless to look at but unambiguous. The floor applies only when a margin is given, so calls without one are not affected by it.

Tests should pin the unchanged results first: for each of the five names, the short form and the long form with 0 give equal sizes. Then come the 1280 by 720 case with a 40 pixel margin, the content width on displays of 1080 and 1280, the fixed height staying put, and the oversized margin ending at a width of 1. The margin is read with getDimensionPixelSize, so it is a whole number of pixels and the expected values can be stated almost exactly, with only the scaled sides subject to rounding.

@@ -14,7 +14,8 @@
 
 /**
  * Sizes a screen's design canvas (a layout drawn for a fixed width/height in dimens) to the
- * display, under the names the screens call; plus library helpers gathered under this name
+ * display, optionally with a margin kept free at its edges, under the names the screens call;
+ * plus library helpers gathered under this name
  * (drawable loading, message formatting, a shared background executor, result mapping).
  */
 public final class CanvasLayout {
@@ -28,6 +29,15 @@
      * width (scaleToScreen: to fit both sides). With fixedHeight the design height is kept.
      */
     public static void resize(Activity activity, int id, int widthRes, int heightRes, boolean scaleToScreen, boolean fixedHeight) {
+        resize(activity, id, widthRes, heightRes, scaleToScreen, fixedHeight, 0);
+    }
+
+    /**
+     * As above, but fits the design into the display less marginRes (a dimen, 0 for none) at each
+     * edge. The margin counts for the width, and with scaleToScreen for the height too; a height
+     * kept by fixedHeight ignores it. Only the size is set: the layout still places the view.
+     */
+    public static void resize(Activity activity, int id, int widthRes, int heightRes, boolean scaleToScreen, boolean fixedHeight, int marginRes) {
         View view = activity.findViewById(id);
         if (view == null) {
             return;
@@ -35,9 +45,11 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         float w = activity.getResources().getDimension(widthRes);
         float h = activity.getResources().getDimension(heightRes);
-        float ratio = Math.min(1f, dm.widthPixels / w);
+        int roomX = roomWithin(activity, dm.widthPixels, marginRes);
+        float ratio = Math.min(1f, roomX / w);
         if (scaleToScreen) {
-            ratio = Math.min(dm.widthPixels / w, dm.heightPixels / h);
+            int roomY = roomWithin(activity, dm.heightPixels, marginRes);
+            ratio = Math.min(roomX / w, roomY / h);
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
@@ -52,24 +64,56 @@
         resize(activity, id, widthRes, heightRes, scaleToScreen, fixedHeight);
     }
 
+    public static void applyCanvas(Activity activity, int id, int widthRes, int heightRes, boolean scaleToScreen, boolean fixedHeight, int marginRes) {
+        resize(activity, id, widthRes, heightRes, scaleToScreen, fixedHeight, marginRes);
+    }
+
     public static void setupCanvas(Activity activity, int id, int widthRes, int heightRes, boolean scaleToScreen, boolean fixedHeight) {
         resize(activity, id, widthRes, heightRes, scaleToScreen, fixedHeight);
     }
 
+    public static void setupCanvas(Activity activity, int id, int widthRes, int heightRes, boolean scaleToScreen, boolean fixedHeight, int marginRes) {
+        resize(activity, id, widthRes, heightRes, scaleToScreen, fixedHeight, marginRes);
+    }
+
     /** The view at id gets the design width, or the display width when that is smaller. */
     public static void applyContentWidth(Activity activity, int id, int widthRes) {
+        applyContentWidth(activity, id, widthRes, 0);
+    }
+
+    /**
+     * As above, but the display width counts less marginRes (a dimen, 0 for none) at its left
+     * and right edge.
+     */
+    public static void applyContentWidth(Activity activity, int id, int widthRes, int marginRes) {
         View view = activity.findViewById(id);
         if (view == null || view.getLayoutParams() == null) {
             return;
         }
-        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        int room = roomWithin(activity, activity.getResources().getDisplayMetrics().widthPixels, marginRes);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = Math.min(Math.round(activity.getResources().getDimension(widthRes)), screen);
+        lp.width = Math.min(Math.round(activity.getResources().getDimension(widthRes)), room);
         view.setLayoutParams(lp);
     }
 
     public static void applyCanvasWidth(Activity activity, int id, int widthRes) {
         applyContentWidth(activity, id, widthRes);
+    }
+
+    public static void applyCanvasWidth(Activity activity, int id, int widthRes, int marginRes) {
+        applyContentWidth(activity, id, widthRes, marginRes);
+    }
+
+    /**
+     * The pixels left of a display side when marginRes is kept free at both ends. At least 1 with
+     * a margin, as zero and negative sizes have meanings of their own in layout params.
+     */
+    private static int roomWithin(Activity activity, int screenPixels, int marginRes) {
+        if (marginRes == 0) {
+            return screenPixels;
+        }
+        int margin = activity.getResources().getDimensionPixelSize(marginRes);
+        return Math.max(1, screenPixels - 2 * margin);
     }
 
     // ---- library helpers ----
